The saved-images adapter is hard to read because it repeats the same work in several spots. Building a row looks up the row's path four times and makes three separate file objects for it. The preview scales the screen size by a factor of one. The delete handler turns a file into a string and back before telling the media scanner. The size formatter repeats the same divide-and-append pattern on each branch, with casts scattered throughout.

Please simplify these spots so each idea is written once. What users see must not change: row contents, preview size, deletion, media rescans and size labels all stay exactly as they are.

When getView inflates a row, it calls this.imagePaths.get(position) four times: once for the thumbnail URI, once for the name, once for the isFile check, and once for formatFileSize. Three of those calls are wrapped in a fresh new File(...). All of this happens while the row is being bound, at one moment and at one index, so every call returns the same string. Reading the path once into a local, and wrapping it in a File once, says the same thing with less noise. It also makes clear that the name, the existence check and the size label all describe one file.

I am deliberately not changing the click listeners to use those locals. The preview, delete and share handlers each look up imagePaths.get(position) when they are clicked. The class comment says that after a delete, notifyDataSetChanged rebuilds every row so the listeners get current positions. Capturing the bind-time path would match that under the documented invariant. Still, it would move the handlers from "whatever is at this index now" to "whatever was here when the row was built", and that is a change in meaning, not a cleanup. I add a short comment next to the new locals so a later reader does not "finish the job" by accident.

In the preview listener, the sizes are computed as (int) (1.0 * dm.heightPixels) and (int) (1.0 * dm.widthPixels). Multiplying an int pixel count by 1.0 and truncating back to int gives the original value for any realistic screen. Plain dm.heightPixels and dm.widthPixels say the same thing directly. On a 1080 by 1920 display, the dialog's setLayout still receives 1080 and 1920. The comment above the listener justifies the size with "since both factors are 1.0". Once the factors are gone that clause would be false, so I cut it back to describing the full display metrics with the same example.

In the delete confirmation, the rescan broadcast uses Uri.fromFile(new File(String.valueOf(fdelete))). String.valueOf on a File gives its path, and new File of that path names the same file with the same absolute path. Uri.fromFile(fdelete) therefore yields the same file URI without the round trip. The surrounding behaviour stays as it is: the exists check, the unconditional imagePaths.remove(position), notifyDataSetChanged and the empty-list toast.

formatFileSize currently converts the length to a double up front and then casts each threshold to double in every comparison and division. Each branch repeats the pattern "divide by a unit, format with sizeFormat, append a suffix". I keep the length as a long, so the comparisons against mebibyteThreshold and kibibyteThreshold become plain long comparisons. I then move the formatting into one small private static helper that takes the byte count, the unit size and the suffix. The byte branch passes a unit of 1. I considered collapsing the three branches into a table of units, but with only three cases the if/else chain is clearer and keeps the strict greater-than boundaries easy to see.

Edge cases around the boundaries stay the same. The comparisons are still strict. A file of exactly 1048576 bytes fails size > mebibyteThreshold, passes the KiB check, and formats 1048576.0 / 1024.0 as "1024 KiB", both before and after. A 1536-byte file gives 1536.0 / 1024.0 = 1.5, so "1.5 KiB" in both versions. A 500-byte file previously formatted 500.0 as "500"; now 500.0 / 1.0 is formatted the same way, so "500 B" is unchanged. Long-to-double comparison is exact for any length a real file can have, so no size crosses a boundary differently. The IllegalArgumentException for a non-file path is untouched, and so are the method's public signature and its Javadoc.

Nothing outside the class needs to change. The constructor and the list sharing are untouched, so the activity still builds the adapter with its own path list and sees deletions shrink that list in place. No new imports are needed: File and DecimalFormat are already imported, and the helper only uses the existing sizeFormat field.

A test should pin the size labels, since that is where a careless cleanup could shift output. Useful cases are 500, 1024, 1025, 1536, 1048576 and 1048577 bytes, plus the exception for a directory. On the row side, a check that a bound row shows the file name and size for an existing file, and no size for a missing one, covers the shared locals.

@@ -101,31 +101,35 @@
         if (view == null) {
             view = LayoutInflater.from(this.activity).inflate(R.layout.vault_item, parent, false);
             holder = new ViewHolder();
+            // The row's path is read once for binding; the listeners below still look it up by
+            // position when clicked.
+            String imagePath = this.imagePaths.get(position);
+            File imageFile = new File(imagePath);
             holder.icon = (ImageView) view.findViewById(R.id.img_icon);
             // A bare filesystem path parses to a URI with no scheme, which ImageView loads as a
             // file path.
-            holder.icon.setImageURI(Uri.parse(this.imagePaths.get(position)));
+            holder.icon.setImageURI(Uri.parse(imagePath));
             holder.nameText = (TextView) view.findViewById(R.id.txt_imgname);
             holder.sizeText = (TextView) view.findViewById(R.id.txt_imgsize);
             holder.deleteButton = (LinearLayout) view.findViewById(R.id.iv_delete);
             holder.shareButton = (LinearLayout) view.findViewById(R.id.iv_share);
             // Shows only the last path segment, the file name.
-            holder.nameText.setText(new File(this.imagePaths.get(position)).getName());
+            holder.nameText.setText(imageFile.getName());
             // formatFileSize throws IllegalArgumentException when the path is not an existing
             // regular file, so a file removed since the list was read shows no size.
-            if (new File(this.imagePaths.get(position)).isFile()) {
-                holder.sizeText.setText(formatFileSize(new File(this.imagePaths.get(position))));
+            if (imageFile.isFile()) {
+                holder.sizeText.setText(formatFileSize(imageFile));
             }
             // Opens a translucent dialog sized to the full display metrics, for example 1080 by
-            // 1920 on such a screen, since both factors are 1.0.
+            // 1920 on such a screen.
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final Dialog previewDialog = new Dialog(activity, android.R.style.Theme_Translucent);
                     DisplayMetrics dm = new DisplayMetrics();
                     activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    int height = (int) (1.0 * dm.heightPixels);
-                    int width = (int) (1.0 * dm.widthPixels);
+                    int height = dm.heightPixels;
+                    int width = dm.widthPixels;
                     previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     // FLAG_FULLSCREEN hides the status bar behind the preview.
                     previewDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -163,7 +167,7 @@
                             imagePaths.remove(position);
                             // Asks the media scanner to rescan the removed path so media listings
                             // stop showing it.
-                            activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(String.valueOf(fdelete)))));
+                            activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(fdelete)));
                             notifyDataSetChanged();
                             // Once the last image is deleted, a toast reports the empty list.
                             if(imagePaths.size()==0){
@@ -212,15 +216,22 @@
        if(!fileInput.isFile()) {
            throw new IllegalArgumentException("Expected a file");
        } else {
-           double size = (double) fileInput.length();
-           if(size > (double) mebibyteThreshold) {
-               return sizeFormat.format(size / (double) mebibyteThreshold) + " MiB";
-           } else if(size > (double) kibibyteThreshold) {
-               return sizeFormat.format(size / (double) kibibyteThreshold) + " KiB";
+           long size = fileInput.length();
+           if(size > mebibyteThreshold) {
+               return formatInUnit(size, mebibyteThreshold, " MiB");
+           } else if(size > kibibyteThreshold) {
+               return formatInUnit(size, kibibyteThreshold, " KiB");
            } else {
-               return sizeFormat.format(size) + " B";
+               return formatInUnit(size, 1L, " B");
            }
          }
        }
 
+    /**
+     * Divides a byte count by the unit size and appends the unit suffix.
+     */
+    private static String formatInUnit(long size, long unitBytes, String suffix) {
+        return sizeFormat.format((double) size / (double) unitBytes) + suffix;
+    }
+
 }
